In MULTI mode a user can select as many labels as there are on screen, and a screen that allows, say, at most three choices cannot enforce that. We need an optional limit on how many labels can be selected in MULTI. Once it is reached, clicking another label should leave the selection alone and tell the screen, so it can explain why; unselecting must still work. Setting a limit below the current selection should drop the newest selections, with the usual change notifications. Zero or less means no limit, which stays the default. NONE and SINGLE behave as now.

In MULTI, a click does exactly one thing: it calls setLabelSelect with the opposite of the label's current selected state. Nothing in that branch looks at how many labels are already selected, so the selection can grow until every label is in it. The select type is the only setting that bears on the count, and it offers nothing between one label and all of them.

A screen that wants at most three choices can only react after the fact. It hears through the select change listener that a fourth label is now selected, and by then the label is already marked as selected and its position is in the list that getSelectLabels copies. The screen would then have to undo a choice the view has just accepted, and its own listener would hear both the selection and the reversal. The count belongs to the view, so the rule about the count should live there too.

I want the check in the MULTI branch of onClick and not inside setLabelSelect. The file's header comment describes setLabelSelect as the one place that updates the flag, the position list and the listener, and that is a bookkeeping job. If it could also refuse, a caller would no longer know whether its request took effect. onClick already decides what a click means for each select type, so refusing a click there fits its role, and the limit cannot leak into SINGLE.

The condition has two halves. The label must currently be unselected, and the limit must be reached. Without the first half, a user sitting exactly at the limit could not unselect anything and would be stuck with the first choices. With it, a click on a selected label always falls through to the same toggle call as today, whatever the limit is.

Take five labels and clicks on positions 0, 1, 2 and 3 in that order, in MULTI. Under the present lines all four clicks select, and the selected positions are 0, 1, 2, 3. With a limit of 3, the first three clicks find sizes 0, 1 and 2, all below the limit, and go through as before. The fourth finds size 3, which is not below 3, so label 3 stays unselected and the positions remain 0, 1, 2. If the user then clicks 1, it is unselected, and a further click on 3 succeeds, giving 0, 2, 3.

A silently ignored tap looks like a broken screen, so the refusal has to be reported. I considered sending it through OnLabelSelectChangeListener, but that interface says it is told when a label is selected or unselected, and a refused click is neither. Adding a method to it would also break every class that implements it, and RangeLocationDelegate does so with an anonymous class. A separate small interface, OnSelectLimitListener, leaves existing implementers alone. It receives the label, its data item, its position and the limit, which is enough to build a message such as a toast.

Next is what happens when the limit arrives after the user has already selected labels. Ignoring the excess would leave the view holding more labels than its own limit permits. Clearing everything would satisfy the limit but throw away more than needed. I prefer to keep the earliest choices and drop the newest, because those are the ones that would have been refused had the limit been in place from the start.

Concretely, if the user selected 4, then 0, then 2, and the limit becomes 1, position 2 is unselected first and then 0, leaving only 4. Today there is no such setting, so all three would simply remain. Each drop goes through setLabelSelect, so the flag, the list and the change listener stay in step, and the screen hears about both labels. The limit listener stays quiet here, since no click was refused.

The loop that does this deserves some care, because the change listener runs inside it and may call back into the view. I therefore test both the limit and the list size afresh on every pass. If the listener lifts the limit halfway through, the loop stops at once and does not go on to empty the selection. If it replaces the labels, the header comment says the selection is cleared first, so the size test ends the loop. A label's tag holds its list position and the labels are added in that same order, so the position also serves as the child index; the new comment states that dependency.

For values, zero is the natural spelling of no limit, and it is the default, so a view that never sets one behaves exactly as now. A negative number has no sensible meaning of its own, so I store it as zero, and the getter then reports one single value for the unlimited case. SINGLE needs no special handling when a limit is set: the smallest real limit is 1, and a SINGLE selection never holds more than one label, so the trimming has nothing to do. RangeLocationDelegate uses SINGLE and is untouched.

The limit should survive both new labels and a change of select type. It is a setting, not part of the selection, and a screen that reloads its list would otherwise have to remember to set it again. The header comment lists what those two calls clear, so I extend it to say that neither changes the limit, and the class description should mention that MULTI can be limited.

A test should pin down the boundary first: with a limit of 3, the third click selects and the fourth does not, with one limit callback carrying position 3 and no change callback. It should then check that unselecting at the limit works and frees a place, and that lowering the limit from the 4, 0, 2 selection to 1 reports 2 and then 0 as unselected. Two more cases matter: zero and a negative value both allow every label to be selected, and a limit of 1 in SINGLE still lets a click move the selection from one label to another.

@@ -2,9 +2,9 @@
  * Builds one TextView per data item and lays the labels out left to right, wrapping to a new line
  * when the next label would overflow the width, with fixed gaps between labels and between lines.
  * Each label's tag holds its list position. Clicks go through onClick, which applies the select
- * type, and every change passes through setLabelSelect, the one place that updates the selected
- * flag, the selected-position list and the listener. setLabels and setSelectType both clear the
- * current selection first.
+ * type and, in MULTI, the selection limit. Every change passes through setLabelSelect, the one
+ * place that updates the selected flag, the selected-position list and the listener. setLabels and
+ * setSelectType both clear the current selection first; neither changes the limit.
  */
 package com.ralsavan.country.framework.ui.view.labelsListview;
 
@@ -22,7 +22,8 @@
 
 /**
  * Shows a list of labels (TextViews) that flow onto new lines, and lets the user select them:
- * none, one or several, by the select type. A selected label is marked selected.
+ * none, one or several, by the select type. The number of labels selected in MULTI can be limited.
+ * A selected label is marked selected.
  */
 public class LabelsView extends ViewGroup implements View.OnClickListener {
 
@@ -44,6 +45,11 @@
     private final List<Integer> mSelectLabels = new ArrayList<>();
     private SelectType mSelectType = SelectType.NONE;
     private OnLabelSelectChangeListener mLabelSelectChangeListener;
+    /**
+     * Most labels that can be selected at once in MULTI; 0 means no limit. Never negative.
+     */
+    private int mMaxSelect = 0;
+    private OnSelectLimitListener mSelectLimitListener;
     /**
      * Gap between labels on a line; mLineMargin is the gap between lines. Both are 8dp converted
      * to pixels.
@@ -119,6 +125,37 @@
         mLabelSelectChangeListener = listener;
     }
 
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        mSelectLimitListener = listener;
+    }
+
+    /**
+     * Limits how many labels can be selected at once in MULTI; 0 or less means no limit. NONE and
+     * SINGLE are not affected. If more labels are selected than the new limit allows, the most
+     * recently selected ones are unselected until it is met, and the select change listener is
+     * told of each.
+     */
+    public void setMaxSelect(int maxSelect) {
+        mMaxSelect = Math.max(0, maxSelect);
+        // mSelectLabels is in selection order, so its last entry is the newest selection. Both
+        // conditions are read again on each pass, because setLabelSelect removes the entry and the
+        // listener it calls may change the limit or the labels.
+        while (mMaxSelect > 0 && mSelectLabels.size() > mMaxSelect) {
+            int position = mSelectLabels.get(mSelectLabels.size() - 1);
+            // Labels are added in list order, so a label's position is also its child index.
+            setLabelSelect((TextView) getChildAt(position), false);
+        }
+    }
+
+    /** The most labels that can be selected in MULTI, or 0 if there is no limit. */
+    public int getMaxSelect() {
+        return mMaxSelect;
+    }
+
+    private boolean isSelectLimitReached() {
+        return mMaxSelect > 0 && mSelectLabels.size() >= mMaxSelect;
+    }
+
     /** Positions of the selected labels. */
     public List<Integer> getSelectLabels() {
         // Returns a copy, so callers cannot change the internal list.
@@ -170,7 +207,16 @@
                 }
                 break;
             case MULTI:
-                setLabelSelect(label, !label.isSelected());
+                // Only a new selection can be refused; a selected label can always be unselected,
+                // which frees a place for another one.
+                if (!label.isSelected() && isSelectLimitReached()) {
+                    if (mSelectLimitListener != null) {
+                        int position = (Integer) label.getTag();
+                        mSelectLimitListener.onSelectLimitReached(label, mLabels.get(position), position, mMaxSelect);
+                    }
+                } else {
+                    setLabelSelect(label, !label.isSelected());
+                }
                 break;
             default:
                 break;
@@ -242,4 +288,12 @@
     public interface OnLabelSelectChangeListener {
         void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position);
     }
+
+    /**
+     * Told when a click on an unselected label is refused because the limit set by setMaxSelect is
+     * already reached. The selection has not changed.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(TextView label, Object data, int position, int maxSelect);
+    }
 }
